The key update in UpdateSoftwareObjectKeys breaks on input it cannot fully control. The bundle's bean-id and comment lists are static, but the prepared keys hold five or seven entries depending on whether the console feature is selected. A mismatch either throws an index error or silently skips beans. A version value stored as something other than a string array throws a cast error before any update.

When that happens the title is not cleared and the CIMOM dependency and install location are never written. Mismatched or unusable input should be logged and skipped so the remaining updates still run.

Right now `execute` builds `productKeys` and `componentsVRMF` by hand. They hold five entries when `lodestoneConsoleFeature` is not selected and seven when it is. The loop then runs `i` from 0 to `beanIds.length` and reads `productKeys[i]`, `componentsVRMF[i]` and `comments[i]` with the same index. `beanIds` and `comments` come from the bundle, so their length is fixed. The prepared arrays change with the user's choice, so a single bundle cannot match both cases.

Take the case where the bundle lists the seven beans, console included, and the user does not select the console. At `i = 5`, `productKeys[5]` throws an `ArrayIndexOutOfBoundsException`. That is not a `ServiceException`, so the catch block does not take it and it leaves `execute`. The statements after the loop never run. The CIMOM feature is not pointed at the new SLP key, `installLocation` is not rewritten, and `setWizardTitle( null )` is skipped. Now take the opposite case: the bundle lists only the five non-console beans and the user selects the console. The loop stops at five and the console feature and component keep their old keys, with nothing logged.

The version arrays have a second weakness. Each one is read with a bare `(String[])` cast on `getServices().getValue(...)`. If a value was stored under one of those names as anything else, for example a single dotted string, the cast throws `ClassCastException`. This happens even before the `try`, so again nothing is updated and the title is never reset. An empty array, or one with a null part, gets through the present `componentsVRMF[i] != null` test and is handed to `formatVRMF` and `ICAStringUtils.arrayToString`. Those probably either fail or produce a meaningless version string.

Comments have the same index problem as keys. If the bundle lists fewer comment keys than bean ids, `comments[i]` throws. If `comments` is missing altogether, the first entry that passes the key check throws.

The cleanest fix for the version arrays is one private helper that reads a named value and returns a usable array or null. It returns null, with a log line, when the value is missing, is not a `String[]`, is empty, or holds a null element. I route all four reads through it, including the console one inside the `wasFeatureSelected` branch. Returning null fits the existing design: the loop already skips an entry whose version is null, and the comment on the declarations already describes that behaviour. It only needs widening to cover the new reasons a value becomes null. A wrong type is logged with `logEvent(this, "err", ...)`, the way the catch block logs service failures. Empty or partial arrays get a debug line through `ShowMessage.writeLogOutput("dbg", ...)` with the same prefix the other debug lines use.

For the length mismatch, the loop bound becomes the smaller of `beanIds.length` and `productKeys.length`. `componentsVRMF` is always built with the same length as `productKeys` in both branches, so that bound is safe for it too. I log the two directions differently. A longer bean list is the normal result of an unselected console and gets only a debug line. A shorter bean list means prepared keys are never written, which is a configuration mistake, so it is logged as an error. A null `beanIds` means there is nothing to walk: I log an error and leave the count at zero. The CIMOM dependency and install-location steps still run, because they do not depend on the bundle list.

I considered picking the right bundle array per branch, for instance a separate console list. That would need new bundle keys that do not exist. The current bundle would also still be wrong for one case. Bounding the loop works with whatever the bundle holds today and changes nothing when the lengths already agree.

Comment keys are looked up defensively. When `comments` is null, too short, or holds null at position `i`, the description write is skipped and a debug line notes that the description is kept. The key write before it is unaffected. The existing `UpdateKey.KeyUpdatedSuccessfully` line still follows, since the key did go through. The comment above the key write claimed the description is always replaced. I reword it so it no longer says that.

Inside the loop I also treat a null `beanIds[i]` like a null key. Writing a property for a null bean id can only fail inside the product service. I add an `else` branch so a skipped entry leaves a debug trace, where today it vanishes silently. `slpFeatureSok` is still set only when the SLP entry is processed, so the dependency logic keeps its meaning.

The dependency step has one small hole of the same kind. It checks `sor` and `sor.length > 0`, then calls `sor[0].setKey(...)`. A null first reference would throw a `NullPointerException` past the catch. I add `sor[0] != null` to the condition and extend the comment to say a null first reference also leaves the requirement as it is.

Several comments become false and need mending. The file header says all arrays must share one order. They still must, but only the overlapping prefix is now walked, and unusable versions and missing comment keys are tolerated. The `else` branch comment claimed the bundle must list exactly five beans. It now says the five must come first and in the same order, and any further ids are left unchanged. The loop comment said the length comes from `beanIds`. It now explains the bound and what each mismatch direction does.

Nothing changes when the input is well formed. If the bundle lists exactly as many beans as were prepared, every version is a non-empty `String[]` without nulls, and every comment key is present, the same properties are written in the same order with the same values. The same debug messages appear, and no new ones are logged. The caller that adds the action to the wizard tree constructs it with no arguments and is unaffected.

Two inputs show the difference. First: console not selected, seven bean ids in the bundle. Today the loop throws at index 5 and the title stays set. Afterwards `entryCount` is `Math.min(7, 5)`, which is 5. Entries 0 to 4 are written, one debug line reports that only 5 of 7 are updated, and the dependency and install location follow. Second: `slpVRMF` holds a plain string. Today a `ClassCastException` escapes before the `try`. Afterwards an error is logged and `slpVRMF` is null, so entries 1 and 2 are skipped with debug lines. `slpFeatureSok` stays null, the CIMOM requirement is left alone, and the product and CIMOM entries are still updated.

A test should cover both of those scenarios. It should check that the console-selected path still writes all seven keys when the bundle lists seven. It should check that a shorter comment list writes keys but keeps descriptions for the uncovered positions. It should check that an empty or null-containing version array skips its entries. It should check that a null first reference in the CIMOM `required` array no longer throws. In every case the wizard title should end up reset to null.

@@ -3,7 +3,9 @@
  * components, plus the console ones when that feature is selected. Each entry gets a software
  * object key built from its VRMF version array in wizard services and a localized description. The
  * bundle's bean ids and comment keys are walked in parallel with key and version arrays built
- * here, so all of them must share one order. The SLP feature key made in that loop is then set as
+ * here, so all of them must share one order. Only as many entries are walked as both the bean ids
+ * and the prepared keys hold; version values that are not usable string arrays and entries without
+ * a comment key are logged and tolerated. The SLP feature key made in that loop is then set as
  * the CIMOM feature's first required reference, and the install location property is written last.
  */
 package com.ibm.itcins.ess2;
@@ -75,8 +77,9 @@
         // Set initial value
         Object[] componentsVRMF = null;
 
-        // Each VRMF array is read from wizard services; one never set there stays null, and the
-        // loop then skips every entry that uses it.
+        // Each VRMF array is read from wizard services; one never set there, stored as something
+        // other than a string array, empty, or holding a null part is taken as null, and the loop
+        // then skips every entry that uses it.
         String[] productVRMF = null;
         String[] cimomVRMF = null;
         String[] slpVRMF = null;
@@ -107,14 +110,14 @@
         comments = bundle.getStringArray("commentsForFeaturesComponents");
 
         // Get values from property or services
-        productVRMF = (String[]) getServices().getValue("productVRMF");
-        slpVRMF = (String[]) getServices().getValue("slpVRMF");
-        cimomVRMF = (String[]) getServices().getValue("cimomVRMF");
+        productVRMF = readVRMF("productVRMF");
+        slpVRMF = readVRMF("slpVRMF");
+        cimomVRMF = readVRMF("cimomVRMF");
         
         if (wasFeatureSelected) {
             String consoleFeature = bundle.getString("consoleFeatureKey");
             String consoleComponent = bundle.getString("consoleKey");
-            consoleVRMF = (String[]) getServices().getValue("lodestoneGuiVRMF");
+            consoleVRMF = readVRMF("lodestoneGuiVRMF");
             // Positions match componentsVRMF: 0 is the product, 1 and 2 the SLP feature and
             // component, 3 and 4 the CIMOM feature and component, 5 and 6 the console feature and
             // component; a feature and its component share one version array.
@@ -122,8 +125,9 @@
             componentsVRMF = new Object[] { productVRMF, slpVRMF, slpVRMF, cimomVRMF, cimomVRMF, consoleVRMF, consoleVRMF };
         }
         else {
-            // Without the console the arrays hold five entries, so the bundle's beanIds and
-            // comments must list these five beans in the same order.
+            // Without the console the arrays hold five entries. The bundle's beanIds and comments
+            // must list these five beans first and in the same order; any further bean ids, such as
+            // the console ones, are left unchanged by the loop below.
             componentsVRMF = new Object[] { productVRMF, slpVRMF, slpVRMF, cimomVRMF, cimomVRMF };
             productKeys = new String[] { product, slpFeature, slpComponent, cimomFeature, cimomComponent };
         }
@@ -137,24 +141,46 @@
             SoftwareObjectKey currentSok = null;
 
             ShowMessage.writeLogOutput("dbg", "***  Debug message ICA2UpdateKey  ***" + ShowMessage.gi("ICAIns").resolve("UpdateKey.InitialMessage", new String[] { prodName }, null));
-            // The loop length comes from beanIds, while productKeys, componentsVRMF and comments
-            // are read with the same index; for example i = 1 pairs the second bean id with
-            // slpFeature, slpVRMF and the second comment key.
-            for (int i = 0; i < beanIds.length; i++) {
-                // An entry with no key or no version is skipped entirely, so neither its key nor
-                // its description is written.
-                if ((productKeys[i] != null) && (componentsVRMF[i] != null)) {
+            // Only as many entries are walked as both beanIds and productKeys hold, and
+            // productKeys, componentsVRMF and comments are read with the same index; for example
+            // i = 1 pairs the second bean id with slpFeature, slpVRMF and the second comment key.
+            // A bundle listing more beans than were prepared (the console ones when that feature
+            // is not selected) leaves the extra beans untouched; a bundle listing fewer leaves the
+            // prepared keys beyond its end unwritten and is reported as an error.
+            int entryCount = 0;
+            if (beanIds == null) {
+                logEvent(this, "err", "No product features or components are listed in the bundle, so no software object key is updated");
+            }
+            else {
+                entryCount = Math.min(beanIds.length, productKeys.length);
+                if (beanIds.length < productKeys.length) {
+                    logEvent(this, "err", "The bundle lists " + beanIds.length + " features and components but " + productKeys.length + " keys were prepared; only the first " + entryCount + " are updated");
+                }
+                else if (beanIds.length > productKeys.length) {
+                    ShowMessage.writeLogOutput("dbg", "***  Debug message ICA2UpdateKey  ***" + "Only the first " + entryCount + " of " + beanIds.length + " listed features and components are updated");
+                }
+            }
+            for (int i = 0; i < entryCount; i++) {
+                // An entry with no bean id, no key or no version is skipped entirely, so neither
+                // its key nor its description is written.
+                if ((beanIds[i] != null) && (productKeys[i] != null) && (componentsVRMF[i] != null)) {
 
                     currentSok = Utilities.createSoftwareObjectKey(productKeys[i], 
                                                                    formater.formatVRMF((String[]) componentsVRMF[i]), 
                                                                    null, 
                                                                    1);
-                    // When no key object is built, the bean keeps its old key, but its description
-                    // is still replaced on the next line.
+                    // When no key object is built, the bean keeps its old key; its description is
+                    // still replaced when the bundle lists a comment key at this position.
                     if (currentSok != null) {
                         prodService.setRetainedProductBeanProperty(PRODUCT_URL, beanIds[i], "key", currentSok);
                     }
-                    prodService.setRetainedProductBeanProperty(PRODUCT_URL, beanIds[i], "description", ShowMessage.gi("ICAIns").resolve(comments[i], new String[] { prodName }, null));
+                    String commentKey = ((comments != null) && (i < comments.length)) ? comments[i] : null;
+                    if (commentKey != null) {
+                        prodService.setRetainedProductBeanProperty(PRODUCT_URL, beanIds[i], "description", ShowMessage.gi("ICAIns").resolve(commentKey, new String[] { prodName }, null));
+                    }
+                    else {
+                        ShowMessage.writeLogOutput("dbg", "***  Debug message ICA2UpdateKey  ***" + "No comment key is listed for " + beanIds[i] + ", so its description is kept");
+                    }
                     ShowMessage.writeLogOutput("dbg", "***  Debug message ICA2UpdateKey  ***" + ShowMessage.gi("ICAIns").resolve("UpdateKey.KeyUpdatedSuccessfully", new String[] { beanIds[i], productKeys[i], ICAStringUtils.arrayToString((String[]) componentsVRMF[i], ".") }, null));
 
                     // The key built for the SLP feature is kept for the CIMOM dependency; if that
@@ -164,14 +190,18 @@
                         slpFeatureSok = currentSok;
                     }
                 }
+                else {
+                    ShowMessage.writeLogOutput("dbg", "***  Debug message ICA2UpdateKey  ***" + "Entry " + i + " has no bean id, key or usable version and is left unchanged");
+                }
             }
 
             SoftwareObjectReference[] sor = null;
 
             // Only the first required reference of the CIMOM feature is pointed at the new SLP
-            // feature key; a null or empty array leaves the requirement as it is.
+            // feature key; a null or empty array, or a null first reference, leaves the
+            // requirement as it is.
             sor = (SoftwareObjectReference[]) prodService.getProductBeanProperty(PRODUCT_URL, "cimomFeature", "required");
-            if ((slpFeatureSok != null) && (sor != null) && (sor.length > 0)) {
+            if ((slpFeatureSok != null) && (sor != null) && (sor.length > 0) && (sor[0] != null)) {
                 sor[0].setKey(slpFeatureSok);
                 sor[0].setResolutionPreference(2);
                 prodService.setRetainedProductBeanProperty(PRODUCT_URL, "cimomFeature", "required", sor);
@@ -195,4 +225,37 @@
         ShowMessage.gi("ICAIns").setWizardTitle( null );
 
     }
+
+    /**
+     * Reads a VRMF version array from wizard services.
+     *
+     * A value that is missing, that is not a string array, that is empty or that holds a null
+     * part cannot be formatted into a version, so it is logged and returned as null, which makes
+     * the update loop skip every entry that uses it.
+     *
+     * @param name name of the wizard services value
+     * @return the version array, or null when it is missing or unusable
+     */
+    private String[] readVRMF(String name) {
+        Object value = getServices().getValue(name);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String[])) {
+            logEvent(this, "err", "The value " + name + " is not a version array but " + value.getClass().getName());
+            return null;
+        }
+        String[] vrmf = (String[]) value;
+        if (vrmf.length == 0) {
+            ShowMessage.writeLogOutput("dbg", "***  Debug message ICA2UpdateKey  ***" + "The version array " + name + " is empty");
+            return null;
+        }
+        for (int i = 0; i < vrmf.length; i++) {
+            if (vrmf[i] == null) {
+                ShowMessage.writeLogOutput("dbg", "***  Debug message ICA2UpdateKey  ***" + "The version array " + name + " has no value at position " + i);
+                return null;
+            }
+        }
+        return vrmf;
+    }
 }
